Loading the tangent table fails with confusing runtime errors when the bundled resource is missing or malformed. A missing file surfaces as a NullPointerException. A wrong entry count surfaces as an array index error, and a zero value as a division by zero. The stream can also be left open. Load should report each of these as an IOException that names the resource and what is wrong with it.

`load` opens the resource with `getResourceAsStream` and wraps the result in a `DataInputStream` without checking it. When the resource is absent, the stream is null and the first `readInt` throws a NullPointerException that says nothing about which file was expected. The method already declares `IOException`, so a missing table should be reported as one. The entry count `i` is also trusted as it is. A count above 46 writes past `temp`, which has 46 slots, and throws ArrayIndexOutOfBoundsException. A count below 46 silently leaves trailing zeros. In every failing path the `close()` call is skipped, because it sits after the loop rather than in a finally block.

The second weak spot is the reciprocal loop for 46 to 89 degrees. It divides 1048576 by `tanTable[90 - idx]`, which covers entries 44 down to 1. If any of those is zero, the loop throws ArithmeticException "/ by zero". If one is negative, the reciprocal is negative, and that wrong value quietly lands in `tanTable`. Either case means the resource is corrupt, so I check each divisor right before the division and throw an IOException naming the degree and the bad value. I keep the check inside the existing loop rather than adding a separate validation pass over `temp`. That way it guards exactly the entries the division uses and matches the loop's own bounds.

For the header, I throw straight away when the stream is null, using the path from `tanResourcePath`. I require the count to equal `temp.length` exactly. A larger count would overflow, and a smaller one leaves angles undefined, so neither is a usable table. The reads go inside try/finally so the stream is closed whether reading succeeds, hits EOF (already an IOException), or fails the count check. I move the `tanTable` allocation after the read, so a header failure does not replace the array at all. A failure in the reciprocal loop can still leave `tanTable` partly built. However, `loaded` is set only at the very end, so it stays false and a later `load` call rebuilds everything.

Two examples show the difference. A resource whose header says 47 currently fails with ArrayIndexOutOfBoundsException at index 46 and leaves the stream open. With the new lines it closes the stream and throws IOException "Tangent table resource /newtan.dat holds 47 entries, expected 46". A resource holding 0 at 10 degrees currently reaches idx 80, where `90 - idx` is 10, and throws "/ by zero". Now it throws IOException "... has non-positive value 0 at 10 degrees". A well-formed resource with 46 positive values from index 1 builds exactly the same tables as before. The caller that combines `tan` with its base angle therefore gets unchanged results.

Tests should cover a missing resource path, header counts of 45 and 47, a truncated body, and a zero and a negative value at some index between 1 and 44. Each should produce an IOException and leave `isLoaded()` false. A valid table should still give the same `tan` outputs as today.

@@ -30,16 +30,29 @@
 		int diff3;
 		
 		data = (Startup.midlet).getClass().getResourceAsStream(TanTable.tanResourcePath);
-		dataStream = new DataInputStream(data);
-		i = dataStream.readInt();
-		tanTable = new int[361];
-		temp = new int[46];
-	
-		for(idx=0; idx<i; idx++){
-			temp[idx] = dataStream.readInt();
+		if(data == null){
+			throw new IOException("Tangent table resource not found: " + TanTable.tanResourcePath);
 		}
 		
-		dataStream.close();
+		dataStream = new DataInputStream(data);
+		temp = new int[46];
+		
+		try{
+			i = dataStream.readInt();
+			
+			if(i != temp.length){
+				throw new IOException("Tangent table resource " + TanTable.tanResourcePath + " holds " + i + " entries, expected " + temp.length);
+			}
+			
+			for(idx=0; idx<i; idx++){
+				temp[idx] = dataStream.readInt();
+			}
+		}
+		finally{
+			dataStream.close();
+		}
+		
+		tanTable = new int[361];
 		
 		for(idx=0; idx<=45; idx++){
 			tanTable[idx] = temp[idx];
@@ -48,6 +61,10 @@
 		for(idx=46; idx<=89; idx++){
 			// Uses tan(x) = 1 / tan(90 - x), with 1024 standing for one because 1048576 is 1024
 			// squared.
+			if(tanTable[90 - idx] <= 0){
+				throw new IOException("Tangent table resource " + TanTable.tanResourcePath + " has non-positive value " + tanTable[90 - idx] + " at " + (90 - idx) + " degrees");
+			}
+			
 			tanTable[idx] = 1048576 / tanTable[90 - idx];
 		}
 
